Cards for indexes 4 to 17 show the beneficiary's mobile number, but it is only text. A worker who needs to follow up on a missing account, a failed verification or a failed payment has to copy the number by hand into the phone app. Tapping the number should open the phone dialer with the number already filled in. It must not place the call by itself, and it must not close the list. A card with no number should behave exactly as it does today. Tapping anywhere else on the card should keep its current behaviour.

Three branches of onBindViewHolder make the mobile row visible and fill TvMobile from bean.getMobile(). These are the 4 to 12 branch, the 13 to 15 branch and the 16/17 branch. In all three, TvMobile is a plain TextView with no listener. A tap on it therefore falls through to LLMain, whose listener is set just after the else-if chain. For "5", "7", "8", "16" and "17" that tap finishes the list and opens the account screen. For some of the other indexes that show a number, namely "4" and "9" to "14", no click branch matches and nothing happens. So the number is never directly actionable, although these lists exist so that a worker can chase up the beneficiary.

I want one behaviour in all three places, so I am putting it in a small private helper that takes the TextView and the raw number. Each branch calls it right after setting the text. I considered a single call after the else-if chain, keyed on whether TrMobile is visible. But visibility of that row for indexes outside these branches depends on the layout's default, which I would have to check. It is clearer to attach the behaviour exactly where the code already decides to show the number.

The helper uses Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and needs no runtime phone permission, and the worker still confirms the call. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating into Uri.parse. The stored numbers may contain spaces or other characters, and fromParts encodes them properly. A device with no dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. I catch that and show a short Toast instead of letting the tap crash the list. That needs imports for ActivityNotFoundException, Uri and Toast, and Intent is already imported. I call startActivity on context, which is the list activity, the same way the card listener does.

Unlike the card listener, the helper does not finish PregnantWomenListActivity. Dialing is a side trip, so pressing back from the dialer should return to the same list with its scroll position. This is deliberately different from the follow-up screens, where the list is finished first.

The blank-number case needs care, because of how RecyclerView reuses holders and how Android handles clickability. The index is fixed for the adapter, but the records are not. A holder that last showed a record with a number could be rebound to one with an empty number. So the helper always replaces the listener: it sets a new one when there is a number, and clears it when there is not. View.setOnClickListener(null) still marks the view clickable. A clickable TextView with no listener would swallow the tap and stop it reaching LLMain. That would change today's behaviour for blank numbers on "5", "7", "8", "16" and "17". So after clearing the listener I explicitly call setClickable(false), and the tap goes back to the card as it does now.

I treat a null number like an empty one and trim surrounding whitespace before deciding. A number of "   " counts as blank rather than opening a dialer with nothing useful in it. The trimmed value is captured as a final local, so the anonymous listener dials the number of the record bound at that moment.

Take an index "7" card with mobile "9876543210". Today a tap on the number is a tap on the card: the list finishes and PWAccountAvaliableActivity opens with the bean and index "7". With the new lines, a tap on the number opens the dialer showing 9876543210 and the list stays open underneath. A tap on the name, RCH id or any other part of LLMain still finishes the list and opens the account screen as before.

Now take an index "13" card with an empty mobile string. Today a tap on the number does nothing, because no click branch handles "13". With the new lines the helper clears the listener and makes TvMobile unclickable. The tap reaches LLMain, whose listener still ignores "13", so nothing happens, exactly as now. The same index with "9876543210" now opens the dialer where before it did nothing.

The listener comment near the end of onBindViewHolder says that indexes with no matching branch ignore taps. That is now only true of taps on the card outside the number. I am updating it to say that the mobile number handles its own taps where it is shown.

Other parts of the bind stay as they are. I am adding only the helper call after the existing setText, so address, delivery date, bank, Aadhaar and reason rows are filled as before. The text itself is not changed, so the displayed number still reads exactly as stored. The "1", "19", "21" and "2"/"3" paths never call the helper. On those cards TvMobile keeps whatever listener state the layout gives it, and it is not shown by this code in those modes anyway.

A test should pin down the following. On an index "7" card with a number, clicking TvMobile starts an ACTION_DIAL intent whose data is tel: plus that number, and the list activity is not finishing. Clicking LLMain on the same card still finishes the list and starts the account screen. A blank or whitespace-only number leaves TvMobile not clickable, so a click there reaches the card listener. Rebinding a holder from a record with a number to one without must leave no stale listener. A robolectric shadow with no activity for ACTION_DIAL should produce the Toast and no crash.

I am not adding an option to switch this off. Dialing is harmless and always needs a confirming press in the dialer. A number the worker can tap is what these follow-up lists are for. The constructor and its callers stay exactly as they are.

@@ -9,14 +9,17 @@
  */
 package com.galsavio.telemedicine.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -286,6 +289,8 @@
 
             holder.TvAddress.setText(bean.getAddress());
             holder.TvMobile.setText(bean.getMobile());
+            // A tap on the number opens the dialer. Taps elsewhere on the card still reach LLMain.
+            bindDialableMobile(holder.TvMobile, bean.getMobile());
 
             holder.TvPWEDD.setText(bean.getEdd());
 
@@ -332,6 +337,7 @@
 
             holder.TvAddress.setText(bean.getAddress());
             holder.TvMobile.setText(bean.getMobile());
+            bindDialableMobile(holder.TvMobile, bean.getMobile());
 
             holder.TvDeliveryDataTitle.setText("Delivery Date");
             holder.TvPWEDD.setText(bean.getDelivery_date());
@@ -359,6 +365,7 @@
 
             holder.TvAddress.setText(bean.getAddress());
             holder.TvMobile.setText(bean.getMobile());
+            bindDialableMobile(holder.TvMobile, bean.getMobile());
 
             holder.TrAge.setVisibility(View.GONE);
             holder.TrLastMensatural.setVisibility(View.GONE);
@@ -391,7 +398,8 @@
         }
 
         // The listener is set on every bind, replacing the one from the holder's previous record.
-        // Indexes with no matching branch below ignore taps.
+        // Indexes with no matching branch below ignore taps on the card. Where a non-blank mobile
+        // number is shown, a tap on the number itself opens the dialer instead.
         holder.LLMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -434,6 +442,35 @@
                     context.startActivity(new Intent(context, PWANCSurveyActivity.class)
                             .putExtra("index", global_index)
                             .putExtra("bean", bean));
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the mobile number open the phone dialer with that number filled in, without
+     * placing the call or finishing the list. A blank number leaves the view unclickable so taps
+     * fall through to the card's own listener. The listener is replaced on every bind, so a
+     * recycled holder never dials an earlier record's number.
+     */
+    private void bindDialableMobile(TextView mobileView, String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (number.isEmpty()) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for LLMain, so clickability is switched off afterwards.
+            mobileView.setOnClickListener(null);
+            mobileView.setClickable(false);
+            return;
+        }
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes spaces or other characters the stored number may contain.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    context.startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app available to dial this number", Toast.LENGTH_SHORT).show();
                 }
             }
         });
